The live grid can already let D-pad right step from the last item of one seven-item row to the first item of the next row. There is no matching move the other way. Pressing left on the first item of a row cannot go back to the end of the previous row, so browsing backwards through channels is lopsided.

We want an opt-in left step that mirrors the right one. It should be off by default so current screens behave exactly as before. It should skip the very first item, and the existing right behaviour must not change.

Today `dispatchKeyEvent` handles three keys on key-down. UP wraps from position 0 to the last item when `loop` is on, and DOWN wraps from the last item to 0. RIGHT steps forward across a row boundary. That happens when `currentLine%7==6`, `rightFocus` is set, and a next item exists: it calls `setSelectedPosition(currentLine +1)` and consumes the key. Every other key, including LEFT, goes to `super.dispatchKeyEvent(event)`. So on the first column the leanback grid decides what LEFT does. In a multi-column grid that means focus tries to leave the grid sideways or stays put, instead of moving back to the previous row.

The cause is plain: only one direction of row-to-row stepping was implemented. The right step has its own opt-in flag, `rightFocus`, which defaults to false and has a setter. The natural fix is a mirror of that arrangement: a `leftFocus` field, also false by default, with a `setLeftFocus` setter and a `KEYCODE_DPAD_LEFT` case next to the RIGHT case.

I considered reusing `rightFocus` to turn on both directions. That would quietly change behaviour for any screen that already calls `setRightFocus(true)`, because LEFT on the first column would suddenly be intercepted. A separate flag keeps every existing caller on exactly today's behaviour. It also lets a screen that needs left for something else, such as opening a side menu from the first column, keep that. Nothing in the program calls a left setter yet, so adding one breaks nothing.

Both directions rely on the same assumption of seven items per row. Today that assumption appears as the literal 7 and the literal 6 in the RIGHT condition. Once LEFT also needs it, I would rather name it once as a private constant, `COLUMNS_PER_ROW`, and write the RIGHT test as `currentLine%COLUMNS_PER_ROW==COLUMNS_PER_ROW-1`. That is the same arithmetic, so 6, 13 and 20 still qualify exactly as before. It also means the two directions cannot drift apart if the row length ever changes. I am not making the count configurable here; that is a separate question. The constant is private, so no outside name changes.

The LEFT condition is `currentLine%COLUMNS_PER_ROW==0 && leftFocus && currentLine > 0`. When it holds, the code calls `setSelectedPosition(currentLine -1)` and returns true, following the RIGHT case's pattern. The `currentLine > 0` guard mirrors the right side's `currentLine + 1 < getItemCount()` check. Item 0 has no previous item, so LEFT there falls through to the grid as it does now. LEFT does not wrap around the way UP and DOWN do under `loop`; that stays tied to the vertical keys only.

The outer guard is the same as in the other cases: `currentLine != -1 && getAdapter() != null`. With no selection or no adapter, LEFT goes to super. The count is not needed for the left bound, because a valid selected position above 0 always has a previous item. So unlike RIGHT, the LEFT case never reads `getItemCount()`.

Some examples with 20 items and `leftFocus` on. LEFT at 7 today goes to the grid; with the new lines it selects 6 and the key is consumed. LEFT at 14 selects 13. LEFT at 0 still goes to super, and so does LEFT at 3, since 3%7 is 3. With `leftFocus` left at its default of false, LEFT at 7 still goes to super exactly as now. RIGHT at 6 with `rightFocus` on still selects 7, and RIGHT at 19 does nothing special: 19%7 is 5, and it is also the last item.

Several comments have to follow. The class header says only D-pad right steps between rows, so it gains a clause about left. The field comment says `rightFocus` is off by default and must be enabled with `setRightFocus`. It should now say both flags are off by default and are enabled separately, one per direction. The RIGHT case's comments mention "seven per row" and "exactly 7 columns"; they should refer to the constant so they stay true. The new LEFT case gets a comment matching the RIGHT one, with its own worked example of 7 going to 6.

A test should pin down the following with a 20-item adapter. With `leftFocus` on, LEFT at 7 and at 14 selects 6 and 13 and reports the key as handled. LEFT at 0 and at a mid-row position such as 3 is passed to the grid. With `leftFocus` off, LEFT at 7 is passed to the grid. RIGHT keeps its current results at 6, 13 and 19 whatever the left flag is set to. UP and DOWN wrapping are untouched and need no new case, but an existing check of UP at 0 selecting 19 is worth keeping.

One caveat carries over from the right side. The modulo assumes the grid really shows seven columns. If a screen sets a different column count on the grid, both steps land on the wrong boundaries. That is true of RIGHT today and becomes equally true of LEFT. Callers of `setLeftFocus` should only turn it on where the layout matches, just as they probably already do with `setRightFocus`.

@@ -1,7 +1,8 @@
 /*
  * Extends the leanback vertical grid so that D-pad up and down wrap between the first and last
  * item when looping is on. D-pad right can also step from the end of one seven-item row to the
- * start of the next. Each key-down reads the current selection and the adapter's item count and
+ * start of the next, and D-pad left from the start of one row back to the end of the previous
+ * one. Each key-down reads the current selection and the adapter's item count and
  * passes the key to the grid's own handling only when it does not act itself. page is only stored
  * and returned here.
  */
@@ -18,11 +19,18 @@
     private int page = 0;
 
     /**
-     * Looping is on by default. rightFocus is off by default, so row-to-row stepping must be
-     * switched on with setRightFocus.
+     * Number of items in one grid row, used by the left and right row-to-row stepping.
+     */
+    private static final int COLUMNS_PER_ROW = 7;
+
+    /**
+     * Looping is on by default. rightFocus and leftFocus are off by default, so row-to-row
+     * stepping must be switched on with setRightFocus and setLeftFocus, each for its own
+     * direction.
      */
     private boolean loop = true;
     private boolean rightFocus = false;
+    private boolean leftFocus = false;
 
     public LiveVerticalGridView(Context context) {
         super(context);
@@ -51,6 +59,10 @@
 
     public void setRightFocus(boolean rightFocus) {
         this.rightFocus = rightFocus;
+    }
+
+    public void setLeftFocus(boolean leftFocus) {
+        this.leftFocus = leftFocus;
     }
 
     @Override
@@ -86,13 +98,26 @@
                         }
                     }
                     break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // From the first column move back to the last item of the previous row
+                    if (currentLine != -1 && getAdapter() != null){
+                        // The modulo assumes exactly COLUMNS_PER_ROW columns. On the first column,
+                        // setSelectedPosition(currentLine - 1) moves to the last item of the previous
+                        // row. For example, 7 goes to 6. Item 0 has no previous one, so LEFT there
+                        // falls through to the grid.
+                        if (currentLine%COLUMNS_PER_ROW==0 && leftFocus && currentLine > 0){
+                            setSelectedPosition(currentLine -1);
+                            return true;
+                        }
+                    }
+                    break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    // Items are laid out seven per row; from the last column move on to the next item
+                    // Items are laid out COLUMNS_PER_ROW per row; from the last column move on to the next item
                     if (currentLine != -1 && getAdapter() != null){
-                        // The modulo assumes exactly 7 columns. On the last column,
+                        // The modulo assumes exactly COLUMNS_PER_ROW columns. On the last column,
                         // setSelectedPosition(currentLine + 1) moves to the first item of the next
                         // row. For example, 6 goes to 7. The final item has no next one.
-                        if (currentLine%7==6 && rightFocus && currentLine + 1 < getAdapter().getItemCount()){
+                        if (currentLine%COLUMNS_PER_ROW==COLUMNS_PER_ROW-1 && rightFocus && currentLine + 1 < getAdapter().getItemCount()){
                             setSelectedPosition(currentLine +1);
                             return true;
                         }
